The change stream built from requery's transaction callbacks reports only committed transactions. When a transaction rolls back, subscribers hear nothing, even though in-memory entities of the touched types may now disagree with the database and cached views may need refreshing. Callers should be able to ask for the types touched by rolled-back transactions, or by transactions ending either way, when they subscribe. Existing callers that create the stream today must keep exactly the current behaviour: commits only, same emitted sets, same subscribe and dispose semantics.

Today each subscription adds its own listener to the shared queue. That listener is an anonymous subclass of DisposableListener that overrides afterCommit and passes the types set to the observer. The header comment says the queue forwards every callback to each queued listener in order, so afterRollback already reaches each subscriber's listener. That listener does not override it, so a rollback never produces an onNext. The only way to learn about a rolled-back transaction is to bypass the observable and put a raw TransactionListener into the queue by hand. That means redoing the subscribe and dispose handling this class exists to provide.

This matters because a rolled-back transaction is often exactly when an application needs to react. Entities modified inside the failed transaction can be left with state that was never persisted. A cache keyed by entity type that was optimistically updated has to be invalidated. The information is already arriving, and the class just throws it away.

I want the caller to choose which transaction endings the stream reports. The cleanest vocabulary is a small nested enum, Outcome, with COMMITTED and ROLLED_BACK. A subscription is created for a set of these. The listener it registers emits from afterCommit only when COMMITTED is in the set, and from afterRollback only when ROLLED_BACK is in the set. A new factory overload takes the listeners plus one or more outcomes, written as a first outcome followed by varargs. It builds the set with EnumSet.of(first, rest). That shape rules out an empty set at compile time, so I don't need an extra argument check. An empty set would only produce a stream that never emits anything.

The existing create(Listeners) stays, with the same signature, and delegates to the new overload with COMMITTED alone. The one caller in the program, EntityChangeTracker, calls TransactionObservable.create(source.getListeners()) and maps the result to entity classes. It keeps getting a commit-only stream with the same sets. CachingDatabaseHelper only constructs the Listeners queue and hands it out, and nothing about Listeners changes.

I considered other shapes. A second, parallel observable class for rollbacks would duplicate the whole subscribe, dispose and re-check dance in subscribeActual. A boolean flag would cover commit-or-rollback but not "both" without a second flag, and create(listeners, true) reads badly at a call site. Another option is to emit a wrapper object that pairs the outcome with the types, so a single stream carries both. That changes the element type from Set<Type<?>>. It would either break the existing map in EntityChangeTracker or force a second element type through the class. Keeping the element type and letting the caller filter by outcome at creation time avoids all of that. A caller who needs to tell commits from rollbacks apart can create two streams and merge them with their own tagging.

Where the outcome check lives is a small decision. I resolve the two booleans, commits and rollbacks, once in subscribeActual, before the anonymous listener is built. The callbacks then test a captured final local rather than doing a set lookup on every transaction. These callbacks run on whatever thread ends the transaction, so keeping them trivial is worthwhile. The outcomes set itself is an EnumSet created inside the factory and never handed out. The field holding it is final and set only in the constructor, so reading it in subscribeActual from any thread is safe.

The constructor of the abstract base class gains the outcomes parameter alongside listeners. It is private and only the nested Subscription calls it, so no outside code is affected. Subscription's constructor changes the same way and passes both through. The factory methods remain the only entry points.

The dispose path does not change. The listener is still the Disposable handed to onSubscribe. Disposing it still removes it from the queue through the compareAndSet guard, and the check after add still takes out a listener disposed during onSubscribe. A subscriber to rollbacks only is removed exactly like a commit subscriber. The comment above the listener in subscribeActual gets a sentence saying that outcomes the subscription was not created for are ignored. I also rewrite the header comment, which currently says the stream emits for each committed transaction and that afterCommit passes the types on. After the change, both of those statements would be incomplete.

Here is an example under the current lines. A transaction touches one entity type, call it the Person type, and then rolls back. A subscriber from create(listeners) sees no onNext. The queue forwards afterRollback with the set containing that type, and the subscriber's listener ignores it. Under the new lines, create(listeners) still sees nothing for that rollback. A subscriber from create(listeners, Outcome.ROLLED_BACK) receives one onNext with the set containing the Person type. A subscriber from create(listeners, Outcome.COMMITTED, Outcome.ROLLED_BACK) receives it too.

For the opposite case, take a committed transaction touching the Person type and an Order type. The create(listeners) subscriber receives one onNext with both types, today and afterwards. The ROLLED_BACK-only subscriber receives nothing, and the subscriber created for both outcomes receives one onNext with both types. The set object passed to onNext is whatever the queue forwarded, exactly as now. I copy or wrap nothing, so behaviour for mutable sets from requery stays the same.

There are a few edge cases. Passing null as the first outcome makes EnumSet.of throw a NullPointerException at creation time, which is the standard library's behaviour and happens before anything is registered. Passing duplicates, such as COMMITTED twice, collapses in the EnumSet and behaves like COMMITTED alone. A transaction that commits emits at most once per subscriber even when both outcomes are chosen, because requery calls afterCommit or afterRollback for a given transaction, not both. If a driver ever called both, the subscriber would see two onNext calls, one per callback, which matches what it asked for.

The stream still never calls onComplete or onError on its own. Errors thrown by an observer's onNext during a rollback propagate back into the queue's loop, exactly as they already can during a commit. I am not adding any new error handling there, because the commit path has none either and the two should stay symmetric.

Tests should pin down several things. Create(listeners) ignores afterRollback and still emits on afterCommit. A ROLLED_BACK-only subscription emits the forwarded set on afterRollback and nothing on afterCommit. A subscription with both outcomes emits on each. Disposing a rollback subscriber removes its listener from the queue, so the queue is empty afterwards. Disposing inside onSubscribe still leaves no listener behind for the new overload as well. Driving the Listeners queue directly with afterCommit and afterRollback calls is enough, and no database is needed.

The change touches the header comment, the imports with EnumSet, the top of the class with the enum, field, constructor and overload, and Subscription's constructor and listener. No other part of the file needs to know about outcomes.

@@ -1,9 +1,11 @@
 /*
  * Turns requery transaction callbacks into an Observable that emits the set of entity types
- * touched by each committed transaction. Listeners is a concurrent queue that is itself a
- * TransactionListener, forwarding every callback to each queued listener in order. Each
- * subscription adds its own listener, whose afterCommit passes the types to the subscriber, and
- * disposing removes it. The stream only calls onNext; it never completes or errors by itself.
+ * touched by each transaction that ends in one of the chosen outcomes: committed by default,
+ * rolled back, or either. Listeners is a concurrent queue that is itself a TransactionListener,
+ * forwarding every callback to each queued listener in order. Each subscription adds its own
+ * listener, whose afterCommit and afterRollback pass the types to the subscriber when that
+ * outcome was asked for, and disposing removes it. The stream only calls onNext; it never
+ * completes or errors by itself.
  */
 package com.allenex.eventicious.db;
 
@@ -14,20 +16,45 @@
 import io.requery.TransactionListener;
 import io.requery.meta.Type;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class TransactionObservable extends Observable<Set<Type<?>>> {
 
+    /**
+     * The ways a transaction can end. A subscription emits the types of a transaction only when
+     * it ends in one of the outcomes the subscription was created for.
+     */
+    enum Outcome {
+        /** The transaction was committed; reported from afterCommit. */
+        COMMITTED,
+        /** The transaction was rolled back; reported from afterRollback. */
+        ROLLED_BACK
+    }
+
     final Listeners listeners;
-
-    private TransactionObservable(Listeners listeners) {
+    final Set<Outcome> outcomes;
+
+    private TransactionObservable(Listeners listeners, Set<Outcome> outcomes) {
         this.listeners = listeners;
-    }
-
+        this.outcomes = outcomes;
+    }
+
+    /**
+     * Emits the types touched by each committed transaction.
+     */
     static Observable<Set<Type<?>>> create(Listeners listeners) {
-        return new Subscription(listeners);
+        return create(listeners, Outcome.COMMITTED);
+    }
+
+    /**
+     * Emits the types touched by each transaction that ends in one of the given outcomes.
+     * Repeated outcomes count once.
+     */
+    static Observable<Set<Type<?>>> create(Listeners listeners, Outcome first, Outcome... rest) {
+        return new Subscription(listeners, EnumSet.of(first, rest));
     }
 
     private abstract static class DisposableListener
@@ -139,18 +166,29 @@
 
     private static final class Subscription extends TransactionObservable {
 
-        private Subscription(TransactionObservable.Listeners listeners) {
-            super(listeners);
+        private Subscription(TransactionObservable.Listeners listeners, Set<Outcome> outcomes) {
+            super(listeners, outcomes);
         }
 
         @Override
         protected void subscribeActual(Observer<? super Set<Type<?>>> observer) {
             // Each subscriber gets its own listener, so disposing one leaves the others
-            // registered.
+            // registered. Outcomes the subscription was not created for are ignored.
+            final boolean commits = outcomes.contains(Outcome.COMMITTED);
+            final boolean rollbacks = outcomes.contains(Outcome.ROLLED_BACK);
             final DisposableListener listener = new DisposableListener(listeners) {
                 @Override
                 public void afterCommit(Set<Type<?>> types) {
-                    observer.onNext(types);
+                    if (commits) {
+                        observer.onNext(types);
+                    }
+                }
+
+                @Override
+                public void afterRollback(Set<Type<?>> types) {
+                    if (rollbacks) {
+                        observer.onNext(types);
+                    }
                 }
             };
             // onSubscribe runs before the add so the observer can dispose at once; such a dispose
